ContactSeed serialization knows only one set of defaults: null strings and an empty fields list. When both sides already hold a seed, there is no way to write only what changed from it, or to read partial input on top of it. An omitted string comes back as null, and a string that was cleared on purpose is omitted as well. Please make it possible to serialize and deserialize a seed relative to an existing one, so that unchanged elements are left out, omitted ones come from that seed, and cleared values survive. Ordinary serialization must behave exactly as it does now.

The serializer treats every element as optional, and the only default it compares against is the blank one. In `serialize`, each of the four strings is written when it is non-null or when `shouldEncodeElementDefault` asks for it. The `fields` element is written when it differs from `emptyList<String>()` or when the encoder asks. On the reading side, `deserialize` records one bit in `seen` per element read, and elements that are never read stay null when the constructor is called.

That is right for a standalone seed, but it cannot express a change to a seed that both sides already have. Suppose the known seed has company "A", role "Editor" and fields ["phone"], and the new value keeps the role, clears the company and empties the fields. If the encoder does not request defaults, the present conditions write only role. The one element that did not change is sent, while the two that did change leave no trace in the output.

Reading has the matching gap. Take input that contains an explicit null for company and nothing else. Index 2 is read, so `seen` is 0b100, which is 4, and all four strings reach the constructor as null. The caller gets a seed without the role "Editor". Merging afterwards does not help, because in the finished seed a company that was null in the input looks the same as one that was absent. Only `seen` knows the difference, and it is consumed by the constructor call. The merge therefore has to happen inside this serializer, before the seed is built.

I add `relativeTo(base)`, which returns a `KSerializer` for the same type with `base` as its source of defaults. Returning a serializer, rather than offering a helper that takes a decoder, matters because formats accept a serializer as an argument, so callers can use it wherever they pass the ordinary one. The element logic moves into `decodeSeed` and `encodeSeed`, which take a nullable `base`. The existing overrides call them with null. `ContactSeedCompanion` returns `ContactSeedSerializer.INSTANCE`, so code that goes through it keeps getting the plain behaviour.

For writing, the comparison with null becomes a comparison with `base?.firstName` and its siblings, and the one for the list becomes a comparison with `base?.fields.orEmpty()`. With a null `base` these reduce to null and an empty list, which are today's conditions. In the example above, the relative serializer skips role because it equals "Editor", writes company as an explicit null, and writes fields as an empty list. An encoder that requests defaults still gets all five elements, because that half of each condition does not change.

For reading, I fill the gaps after `endStructure`, testing each bit of `seen` rather than testing for null. With the input that holds only a null company, `seen` is 4, so company stays null, while the role "Editor", the fields ["phone"], and whatever first and last name `base` has are copied in. Then `seen` is set to 0b11111, which is 31, because every local now holds a deliberate value and the constructor should not treat any of them as missing. When `base` is null the whole block is skipped, and the constructor receives the same mask and values as before.

A shorter way would be to start the locals with the values of `base`. I avoid that because the element reads probably pass the current local to the decoder as the previous value, and some formats merge a list with the previous value instead of replacing it. In such a format, input with fields ["mail"] over a base with ["phone"] could produce both entries. Filling in afterwards keeps `base` away from the decoder entirely, so a `fields` list in the input always replaces the base list.

The returned serializer reuses the existing descriptor, since the element names, order and optional flags are the same. The stored shape therefore does not change; only the choice of which elements to omit does. This also means that relative output looks like ordinary output, so nothing in the data tells a reader that a base is needed. Both sides have to agree on the same `base`, and the KDoc says so.

There are two limits to accept. A format configured to drop explicit nulls cannot carry a cleared string, so reading would restore the base value. The serializer cannot detect that, and I document it instead of working around it. The list is also compared as a whole, so adding or reordering one entry writes the complete list. That keeps the meaning simple and needs no new element in the format.

Tests should pin a round trip against a non-empty base in a format that keeps nulls, covering an unchanged string, a changed one, a cleared one and an emptied list. One case should read empty input and get a seed with the values of `base`, and another should check that a `fields` list in the input replaces the base list. A value equal to its base should write no elements when defaults are not requested. Finally, the plain serializer should give the same output as today for a blank seed and for a full one.

@@ -4,7 +4,8 @@
  * index, and childSerializers, deserialize and serialize all depend on that order. Deserializing
  * records which elements were present in a bitmask and passes it to the ContactSeed constructor
  * with the decoded values. Serializing skips null strings and an empty fields list unless the
- * encoder asks for defaults. Element 4 uses the lazily held serializer from
+ * encoder asks for defaults. relativeTo gives a variant that takes its defaults from another
+ * seed instead. Element 4 uses the lazily held serializer from
  * ContactSeed.childSerializers.
  */
 package com.telmelia.navigation
@@ -24,7 +25,8 @@
 
 /**
  * Serializer for ContactDetailScreen.ContactSeed. Every element is optional and is only
- * encoded when it differs from its default (unless defaults are requested).
+ * encoded when it differs from its default (unless defaults are requested). The defaults are null
+ * strings and an empty list; use [relativeTo] to take them from an existing seed.
  */
 object ContactSeedSerializer : GeneratedSerializer<ContactDetailScreen.ContactSeed> {
     /**
@@ -59,10 +61,26 @@
     }
 
     /**
-     * Reads elements into locals, sets one bit of seen per index read, then builds the seed from
-     * them.
+     * Returns a serializer whose defaults are the values of [base]. It omits elements equal to
+     * those of [base] and fills omitted elements from it, so both sides must use the same [base].
+     * A format that drops explicit nulls cannot clear a string that [base] sets.
      */
-    override fun deserialize(decoder: Decoder): ContactDetailScreen.ContactSeed {
+    fun relativeTo(base: ContactDetailScreen.ContactSeed): KSerializer<ContactDetailScreen.ContactSeed> =
+        object : KSerializer<ContactDetailScreen.ContactSeed> {
+            override val descriptor: SerialDescriptor get() = ContactSeedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContactDetailScreen.ContactSeed = decodeSeed(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: ContactDetailScreen.ContactSeed) = encodeSeed(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): ContactDetailScreen.ContactSeed = decodeSeed(decoder, null)
+
+    /**
+     * Reads elements into locals, sets one bit of seen per index read, fills unread elements from
+     * base if there is one, then builds the seed from them.
+     */
+    private fun decodeSeed(decoder: Decoder, base: ContactDetailScreen.ContactSeed?): ContactDetailScreen.ContactSeed {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         val serializers = ContactDetailScreen.ContactSeed.childSerializers
@@ -101,23 +119,35 @@
         // Called after all element reads so the decoder can finish the structure before the seed
         // is built.
         dec.endStructure(desc)
-        // seen goes first, ahead of the decoded values; elements never read stay null.
+        // Testing the bits rather than null lets an explicit null in the input clear a base value.
+        // Filling in only now keeps the decoder from merging the base list into the one it reads.
+        if (base != null) {
+            if ((seen and 0b1) == 0) firstName = base.firstName
+            if ((seen and 0b10) == 0) lastName = base.lastName
+            if ((seen and 0b100) == 0) company = base.company
+            if ((seen and 0b1000) == 0) role = base.role
+            if ((seen and 0b10000) == 0) fields = base.fields
+            seen = 0b11111
+        }
+        // seen goes first, ahead of the values; without a base, elements never read stay null.
         return ContactDetailScreen.ContactSeed(seen, firstName, lastName, company, role, fields)
     }
 
-    override fun serialize(encoder: Encoder, value: ContactDetailScreen.ContactSeed) {
+    override fun serialize(encoder: Encoder, value: ContactDetailScreen.ContactSeed) = encodeSeed(encoder, value, null)
+
+    private fun encodeSeed(encoder: Encoder, value: ContactDetailScreen.ContactSeed, base: ContactDetailScreen.ContactSeed?) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
         val serializers = ContactDetailScreen.ContactSeed.childSerializers
-        // Each string is written only when non-null or when the encoder requests defaults,
-        // matching the optional flags in the descriptor.
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.firstName != null) enc.encodeNullableSerializableElement(desc, 0, StringSerializer, value.firstName)
-        if (enc.shouldEncodeElementDefault(desc, 1) || value.lastName != null) enc.encodeNullableSerializableElement(desc, 1, StringSerializer, value.lastName)
-        if (enc.shouldEncodeElementDefault(desc, 2) || value.company != null) enc.encodeNullableSerializableElement(desc, 2, StringSerializer, value.company)
-        if (enc.shouldEncodeElementDefault(desc, 3) || value.role != null) enc.encodeNullableSerializableElement(desc, 3, StringSerializer, value.role)
-        // An empty fields list counts as the default and is omitted, while a list with any entry
-        // is written.
-        if (enc.shouldEncodeElementDefault(desc, 4) || value.fields != emptyList<String>()) {
+        // Each string is written only when it differs from base (from null without a base) or when
+        // the encoder requests defaults, matching the optional flags in the descriptor.
+        if (enc.shouldEncodeElementDefault(desc, 0) || value.firstName != base?.firstName) enc.encodeNullableSerializableElement(desc, 0, StringSerializer, value.firstName)
+        if (enc.shouldEncodeElementDefault(desc, 1) || value.lastName != base?.lastName) enc.encodeNullableSerializableElement(desc, 1, StringSerializer, value.lastName)
+        if (enc.shouldEncodeElementDefault(desc, 2) || value.company != base?.company) enc.encodeNullableSerializableElement(desc, 2, StringSerializer, value.company)
+        if (enc.shouldEncodeElementDefault(desc, 3) || value.role != base?.role) enc.encodeNullableSerializableElement(desc, 3, StringSerializer, value.role)
+        // Without a base, an empty fields list counts as the default and is omitted. The list is
+        // compared and written as a whole.
+        if (enc.shouldEncodeElementDefault(desc, 4) || value.fields != base?.fields.orEmpty()) {
             enc.encodeSerializableElement(desc, 4, serializers[4].value as SerializationStrategy<List<String>>, value.fields)
         }
         enc.endStructure(desc)
